This level is built around a choice between a left and a right route, but the layout is fixed: once a player has worked out which side is better, replaying the level offers nothing new. It would be useful if a campaign could construct a mirrored variant, with the board reflected left to right, so the finish sits in the top left and every element's direction and turning sense follow the reflection. Creating the level without arguments, as the campaign does today, must still give exactly the current board, deck and settings.

The level's character comes from `createBoard`. Row 1 is disabled in columns 1 to 3, so the protagonist starting at (2,0) and facing north must go left or right. The finish is at (4,6), and the conveyors, rotation conveyors, spinners and damage fields are placed so the two routes behave differently. All positions are literal x values on a `new Board(5, 7)`, and the constructor takes no arguments. There is no way to get a second variant of this puzzle short of copying the whole class.

A mirrored variant fits this level better than most. The start is in the middle column, so it stays put, and `getProtagonistOrientation` returns NORTH, which a left-right reflection does not change. Its comment about facing the disabled field (2,1) holds in both variants, because column 2 maps to itself. What does change is which route leads toward the finish.

I want the mirroring to be a constructor option, with the no-argument constructor delegating to `this(false)`. The campaign calls `new LevelB2()` with no arguments, so that call keeps its meaning. Storing the choice in a final field keeps the level immutable after construction. The deck setup moves unchanged into the new constructor, so both variants get the same 48 cards.

Inside `createBoard` I route every x coordinate through one helper, `column(x)`, which returns `WIDTH - 1 - x` when mirrored and `x` otherwise. Every Orientation and Rotation passed to an element goes through an overloaded `mirror`. For orientations it swaps EAST and WEST and leaves everything else alone, so NORTH and SOUTH conveyors are untouched. For rotations it swaps CW and CCW, because a spinner that turns clockwise becomes a counterclockwise one in a mirror image.

`RotationConveyor` takes two orientations. I mirror both, which is right however the two arguments are read: a reflection swaps east and west in any direction it touches. y values stay literal, since the reflection is only across the vertical axis. I introduce WIDTH and HEIGHT constants so the board size and the reflection formula cannot drift apart.

I considered a second, separate layout method for the mirrored board. That would duplicate about twenty placement lines, and any later tweak to the level would have to be made twice. Routing the existing calls through `column` and `mirror` keeps a single description of the level. When mirrored is false the helpers are the identity, so the unmirrored board is exactly what it is today.

Some worked values. Unmirrored, `column(4)` is 4, so the finish stays at (4,6). Mirrored, `column(4)` is 0, so the finish goes to (0,6). The rotation conveyor at (1,4) with SOUTH and WEST becomes, mirrored, one at (3,4) with SOUTH and EAST. The spinner at (2,6) with CW stays in column 2 but turns CCW. The disabled fields 1, 2 and 3 map onto 3, 2 and 1, so row 1 still blocks the middle.

The lower half of the board is already symmetric. The spinners at (0,1) CW and (4,1) CCW just trade places and senses. The rotation conveyors at (0,3) and (4,3) also trade with EAST and WEST swapped. The real difference lies in the upper rows, the damage fields and the finish, which is where the puzzle changes.

The comments need care. The file header says the finish is in the top right corner, which is only true unmirrored, so it should mention the option. In `createBoard`, several comments name literal coordinates and sides. Examples are "north on the left and south on the right" for row 5 and "two fields west of the finish" for (2,6), and these become false when mirrored. Rather than qualify each one, I state once at the top of the method that the coordinates in the comments describe the unmirrored board and that mirroring turns x into 4 - x. The row 1 spinner comment happens to stay true in both variants.

One thing still has to be checked. The mirrored field is assigned in the LevelB2 constructor after `super()` has run. If AbstractLevel called `createBoard` from its own constructor, the field would still be false at that moment and the mirrored variant would silently get the normal board. The level already fills `cards` in its own constructor, so `createBoard` is probably called later, when a game starts, but AbstractLevel should be checked. I also add an `isMirrored` accessor so a campaign or UI can tell the two variants apart, because title, description and version stay as they are.

A test should build both variants and check three things. First, the default board has the finish at (4,6). Second, the mirrored board has it at (0,6), with the spinner at (2,6) turning CCW and row 1 still disabled in columns 1 to 3. Third, both variants report the same rounds, health points, minimum actions and deck.

@@ -3,7 +3,8 @@
  * corner. A row of disabled fields just north of the start splits the way into a left and a right
  * route. Spinners, conveyors, rotation conveyors and single-damage fields lie along these routes.
  * The constructor fills a 48-card deck, and the getters fix 5 rounds, 2 health points and at least
- * 15 actions.
+ * 15 actions. The level can also be built mirrored left to right, which moves the finish to the top
+ * left corner and swaps east and west as well as clockwise and counterclockwise on every element.
  */
 package com.elridor.terminal.model.level;
 
@@ -24,7 +25,18 @@
 
 public class LevelB2 extends AbstractLevel {
 
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 7;
+
+    // When set, the board is reflected across its middle column.
+    private final boolean mirrored;
+
     public LevelB2() {
+        this(false);
+    }
+
+    public LevelB2(boolean mirrored) {
+        this.mirrored = mirrored;
         // Twelve of each of the four card kinds, 48 cards in all.
         cards = new ArrayList<>();
         cards.add(new CardStack(new Card(Action.MOVE), 12));
@@ -35,46 +47,79 @@
 
     @Override
     protected Board createBoard() {
-        // x runs from 0 to 4 and y from 0 to 6.
-        Board board = new Board(5, 7);
+        // x runs from 0 to 4 and y from 0 to 6. The coordinates and sides named in the comments
+        // below are those of the unmirrored board; when mirrored, every x becomes 4 - x.
+        Board board = new Board(WIDTH, HEIGHT);
 
-        board.addLocalBoardElement(2, 0, new StartMarker());
-        board.addLocalBoardElement(4, 6, new FinishMarker());
+        board.addLocalBoardElement(column(2), 0, new StartMarker());
+        board.addLocalBoardElement(column(4), 6, new FinishMarker());
 
         // Only columns 0 and 4 stay open on row 1, so from the start at (2,0) the protagonist has
         // to turn left or right first.
-        board.disableField(1, 1);
-        board.disableField(2, 1);
-        board.disableField(3, 1);
+        board.disableField(column(1), 1);
+        board.disableField(column(2), 1);
+        board.disableField(column(3), 1);
 
         // The lower conveyors at (0,0) and (4,0) face north, alongside the start. The upper ones
         // on row 5 face north on the left and south on the right.
-        board.addLocalBoardElement(0, 0, new Conveyor(Orientation.NORTH));
-        board.addLocalBoardElement(0, 5, new Conveyor(Orientation.NORTH));
-        board.addLocalBoardElement(4, 0, new Conveyor(Orientation.NORTH));
-        board.addLocalBoardElement(4, 5, new Conveyor(Orientation.SOUTH));
+        board.addLocalBoardElement(column(0), 0, new Conveyor(mirror(Orientation.NORTH)));
+        board.addLocalBoardElement(column(0), 5, new Conveyor(mirror(Orientation.NORTH)));
+        board.addLocalBoardElement(column(4), 0, new Conveyor(mirror(Orientation.NORTH)));
+        board.addLocalBoardElement(column(4), 5, new Conveyor(mirror(Orientation.SOUTH)));
 
         // Each route gets two rotation conveyors: the left route on (0,3) and (1,4), and the right
         // route on (4,3) and (3,5).
-        board.addLocalBoardElement(0, 3, new RotationConveyor(Orientation.SOUTH, Orientation.EAST));
-        board.addLocalBoardElement(1, 4, new RotationConveyor(Orientation.SOUTH, Orientation.WEST));
-        board.addLocalBoardElement(3, 5, new RotationConveyor(Orientation.SOUTH, Orientation.EAST));
-        board.addLocalBoardElement(4, 3, new RotationConveyor(Orientation.SOUTH, Orientation.WEST));
+        board.addLocalBoardElement(column(0), 3,
+                new RotationConveyor(mirror(Orientation.SOUTH), mirror(Orientation.EAST)));
+        board.addLocalBoardElement(column(1), 4,
+                new RotationConveyor(mirror(Orientation.SOUTH), mirror(Orientation.WEST)));
+        board.addLocalBoardElement(column(3), 5,
+                new RotationConveyor(mirror(Orientation.SOUTH), mirror(Orientation.EAST)));
+        board.addLocalBoardElement(column(4), 3,
+                new RotationConveyor(mirror(Orientation.SOUTH), mirror(Orientation.WEST)));
 
         // Row 1 spinners turn CW on the left and CCW on the right. A third spinner sits at (2,6)
         // on the top row, two fields west of the finish.
-        board.addLocalBoardElement(0, 1, new Spinner(Rotation.CW));
-        board.addLocalBoardElement(4, 1, new Spinner(Rotation.CCW));
-        board.addLocalBoardElement(2, 6, new Spinner(Rotation.CW));
+        board.addLocalBoardElement(column(0), 1, new Spinner(mirror(Rotation.CW)));
+        board.addLocalBoardElement(column(4), 1, new Spinner(mirror(Rotation.CCW)));
+        board.addLocalBoardElement(column(2), 6, new Spinner(mirror(Rotation.CW)));
 
         // Damage fields occupy columns 1 to 3 between rows 2 and 5, the area between the two outer
         // columns.
-        board.addLocalBoardElement(1, 2, new SingleDamage());
-        board.addLocalBoardElement(1, 5, new SingleDamage());
-        board.addLocalBoardElement(2, 3, new SingleDamage());
-        board.addLocalBoardElement(3, 2, new SingleDamage());
-        board.addLocalBoardElement(3, 4, new SingleDamage());
+        board.addLocalBoardElement(column(1), 2, new SingleDamage());
+        board.addLocalBoardElement(column(1), 5, new SingleDamage());
+        board.addLocalBoardElement(column(2), 3, new SingleDamage());
+        board.addLocalBoardElement(column(3), 2, new SingleDamage());
+        board.addLocalBoardElement(column(3), 4, new SingleDamage());
         return board;
+    }
+
+    private int column(int x) {
+        return mirrored ? WIDTH - 1 - x : x;
+    }
+
+    private Orientation mirror(Orientation orientation) {
+        if (mirrored && orientation == Orientation.EAST) {
+            return Orientation.WEST;
+        }
+        if (mirrored && orientation == Orientation.WEST) {
+            return Orientation.EAST;
+        }
+        return orientation;
+    }
+
+    private Rotation mirror(Rotation rotation) {
+        if (mirrored && rotation == Rotation.CW) {
+            return Rotation.CCW;
+        }
+        if (mirrored && rotation == Rotation.CCW) {
+            return Rotation.CW;
+        }
+        return rotation;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
